The doodle's "down after a lost life" state is spelled out as a raw test of runTimer against 0 in five methods, written sometimes as == 0 and sometimes as != 0. Its world position is worked out in two places, and the three lines that put it at rest on the ground appear both in respawn and in the landing branch of update. That landing test is also one long condition. I want each of these ideas stated once, so that running, landing and collision are easier to read and to change together. Gameplay, timings and what other classes see must stay exactly as they are.

The class keeps the doodle's life cycle in a few integer fields. runTimer counts frames since the last start and is set to 0 by loseLife. That 0 is the only sign that the doodle is down, and it stays so until respawn sets runTimer back to 1. Every method that cares about this checks the field directly. handleInput and hurt return early on runTimer == 0, and update takes its separate down branch on the same test. touches and draw use the opposite form, runTimer != 0, as part of a longer condition. The meaning lives only in the comment on the field, so a reader has to remember at each site that 0 means "down" and not merely "first frame".

Landing has the same kind of spread. respawn puts the doodle on the ground by setting y to StageManager.GROUND_Y, vy to 0 and jumps to 0. The landing branch in update makes exactly those three assignments. The condition that guards that branch packs four checks into one line: falling or still, feet at or above the ground line, feet reaching it this frame, and solid ground under either edge inset by 4. It relies on a local worldX computed a few lines earlier. touches computes the same StageManager.offset + PlayerState.X into its own local.

None of this is wrong today, but it is fragile. A change to what "at rest on the ground" means, such as clearing spinning on landing, would have to be made twice. If the way the doodle's world x is derived ever changes, update and touches could silently disagree on where the doodle is. The down test could also pick up a subtly different form at one site.

I will state each idea once, as a small private member next to respawn. isDown returns whether runTimer is 0. land makes the three assignments that put the doodle at rest on the ground with both jumps back. A static worldX returns StageManager.offset + PlayerState.X. It can be static because it reads only static state, the scroll offset and the fixed screen x. Beside update goes a private landing predicate that holds the long condition with the comment "Lands only from above, on ground under either edge". The branch in update then reads as "if landing, land, else move by vy".

I considered replacing the runTimer sentinel with a separate boolean. That would mean a second field that loseLife and respawn must keep in step with runTimer. runTimer cannot go away in any case, because draw uses runTimer % 4 to pick the spin frame from TURNS. A predicate over the existing field keeps one source of truth and changes no state. loseLife and respawn still assign runTimer directly, since they are the transitions that define the state, and the comment on isDown says that 0 means down.

For the landing predicate I write the early exit as the negation of the first three checks: vy < 0, or y > GROUND_Y, or y + vy < GROUND_Y gives false. Only after those does it compute the world x and ask StageManager.solid about worldX + 4 and worldX + WIDTH - 4. That keeps the short-circuit order of the present condition: solid is still called only when the doodle is falling onto the ground line, and the left edge is still tried before the right. The old local worldX in update was computed on every running frame even when the branch did not need it. Since it is a plain sum of fields, moving it into the predicate changes nothing observable.

Take a doodle whose feet are 5 pixels above GROUND_Y with vy at 7 after the gravity step, and ground under its left edge. Today vy >= 0 holds, y <= GROUND_Y holds, y + vy is GROUND_Y + 2 and so >= GROUND_Y, and solid(worldX + 4) is true. y becomes GROUND_Y and vy and jumps become 0. With the new lines, landing passes all three early checks, finds the left edge solid, returns true, and land makes the same three assignments. The result is identical.

Now take the frame right after a jump, with vy at -13 and not spinning. The gravity step raises vy to -12. The old condition fails on vy >= 0 and y moves up by 12. The new predicate returns false on vy < 0 before touching StageManager, and y moves up by 12 the same way. Over a gap, the solid calls return false in both versions and the doodle keeps falling until y passes 320 + HEIGHT and loseLife runs.

touches keeps its own arithmetic. It still tests the full WIDTH against the other box, not the 4-pixel inset, because a hit box and a foothold are different questions. Only the world x source and the down test change. hurt still ignores hits while hurtTimer is above 0 or the doodle is down. draw still skips the sprite while down and still draws the energy bar and ammo count either way. BulletManager, EnemyManager, StageManager and MainCanvas use only X, WIDTH, HEIGHT, level, y and the package-level methods. Those keep their names and meanings, and every new member is private.

Respawn now calls land, then clears spinning and downTimer and sets runTimer to 1. That is the same set of assignments in a slightly different order, and no assignment reads another. After a respawn, y is GROUND_Y, vy 0, jumps 0, spinning false, downTimer 0 and runTimer 1, exactly as before. reset still sets energy, ammo and hurtTimer and then respawns.

A test should pin down the down state. After loseLife, touches returns false for a box over the doodle, hurt leaves hpBarWidth unchanged, handleInput with 5 does not change vy, and update counts downTimer until the respawn restores the ground state above. For landing, the two examples above make good cases, along with feet exactly on GROUND_Y with vy 0 and ground only under the right edge, which should land. One more case is feet already below GROUND_Y with vy 0, which should not land and should keep y moving by vy.

The work touches respawn, where the three new helpers also go, the guard in handleInput, the head of update, and its landing branch with the new predicate. It also touches touches and hurt together, since they sit next to each other, and the sprite condition in draw. No comment becomes false. The landing comment moves with its condition into the predicate, and the comment on runTimer still describes the field truthfully.

@@ -39,12 +39,27 @@
     }
 
     private void respawn() {
+        this.land();
+        this.spinning = false;
+        this.downTimer = 0;
+        this.runTimer = 1;
+    }
+
+    // Feet on flat ground, at rest, with both jumps back.
+    private void land() {
         this.y = StageManager.GROUND_Y;
         this.vy = 0;
         this.jumps = 0;
-        this.spinning = false;
-        this.downTimer = 0;
-        this.runTimer = 1;
+    }
+
+    // Whether the doodle is down after a lost life; runTimer is 0 only then.
+    private boolean isDown() {
+        return this.runTimer == 0;
+    }
+
+    // The world x of the doodle's left edge.
+    private static int worldX() {
+        return StageManager.offset + PlayerState.X;
     }
 
     /**
@@ -53,7 +68,7 @@
      * the pause menu and is no jump.
      */
     void handleInput(final int pressed, final int held) {
-        if (this.runTimer == 0 || MainCanvas.lastKeyCode == -6) {
+        if (this.isDown() || MainCanvas.lastKeyCode == -6) {
             return;
         }
         if (pressed == 5 && this.jumps < 2) {
@@ -71,7 +86,7 @@
     }
 
     void update() {
-        if (this.runTimer == 0) {
+        if (this.isDown()) {
             // Down for 20 frames, then back on flat ground.
             if (++this.downTimer > 20) {
                 MainCanvas.hpBarWidth = 68;
@@ -91,12 +106,8 @@
         else if (this.vy < 12) {
             ++this.vy;
         }
-        final int worldX = StageManager.offset + PlayerState.X;
-        // Lands only from above, on ground under either edge.
-        if (this.vy >= 0 && this.y <= StageManager.GROUND_Y && this.y + this.vy >= StageManager.GROUND_Y && (StageManager.solid(worldX + 4) || StageManager.solid(worldX + PlayerState.WIDTH - 4))) {
-            this.y = StageManager.GROUND_Y;
-            this.vy = 0;
-            this.jumps = 0;
+        if (this.landing()) {
+            this.land();
         }
         else {
             this.y += this.vy;
@@ -106,15 +117,24 @@
         }
     }
 
+    // Lands only from above, on ground under either edge.
+    private boolean landing() {
+        if (this.vy < 0 || this.y > StageManager.GROUND_Y || this.y + this.vy < StageManager.GROUND_Y) {
+            return false;
+        }
+        final int worldX = PlayerState.worldX();
+        return StageManager.solid(worldX + 4) || StageManager.solid(worldX + PlayerState.WIDTH - 4);
+    }
+
     // Whether the doodle overlaps the w x h box at world (x, y).
     boolean touches(final int x, final int y, final int w, final int h) {
-        final int worldX = StageManager.offset + PlayerState.X;
-        return this.runTimer != 0 && x < worldX + PlayerState.WIDTH && worldX < x + w && y < this.y && this.y - PlayerState.HEIGHT < y + h;
+        final int worldX = PlayerState.worldX();
+        return !this.isDown() && x < worldX + PlayerState.WIDTH && worldX < x + w && y < this.y && this.y - PlayerState.HEIGHT < y + h;
     }
 
     // A hit costs HP, then the doodle blinks for 30 frames and takes no other.
     void hurt(final int damage) {
-        if (this.hurtTimer > 0 || this.runTimer == 0) {
+        if (this.hurtTimer > 0 || this.isDown()) {
             return;
         }
         this.hurtTimer = 30;
@@ -134,7 +154,7 @@
     }
 
     void draw(final Graphics graphics) {
-        if (this.runTimer != 0 && this.hurtTimer % 4 < 2) {
+        if (!this.isDown() && this.hurtTimer % 4 < 2) {
             graphics.drawRegion(PlayerState.image, 0, 0, PlayerState.WIDTH, PlayerState.HEIGHT, this.spinning ? PlayerState.TURNS[this.runTimer % 4] : Sprite.TRANS_NONE, PlayerState.X, this.y, Graphics.BOTTOM | Graphics.LEFT);
         }
         // Energy as a bar and ammo as a number on the bottom-left panel.
